The safety score in the travel result cell always uses a dot as the decimal separator, whatever language the user has chosen. In locales that write decimals with a comma, such as German or French, the score reads "87.5" instead of "87,5". The header and description next to it are localized, so the number looks foreign beside them. The score should follow the user's locale for its separator. It should keep today's rounding to one decimal, always show exactly one fraction digit (so 87 still reads with a trailing zero), and use no grouping separators.

The cell reads the safety index from the StatReport as a double. It rounds it to one decimal with Math.round(safePercents*10.0)/10.0 and turns the result into text with String.valueOf. That text goes into _value. String.valueOf on a double always uses a dot, whatever the default locale. Every other string in the cell is localized: the header comes from HWResources.getString, and the description and color come from UIStatistics. That makes the number the only piece of the cell that ignores the user's language.

The cause is the choice of conversion, not the rounding. The rounding step is fine and the comment above it describes it correctly. Only the final step from double to string has to become locale-aware. I want to keep the rounding line exactly as it is, so that which value is shown does not change. Only how it is written changes.

For the conversion I use java.text.NumberFormat.getNumberInstance with Locale.getDefault(). I considered letting NumberFormat do the rounding too, by dropping Math.round and setting a rounding mode. NumberFormat defaults to HALF_EVEN, though, and it rounds the exact binary value of the double. That can differ from Math.round on halfway cases such as 87.45, whose stored value sits a hair above or below the half. Keeping Math.round in front means the formatter only receives values already on a one-decimal grid. With the fraction digits fixed at one, it then prints exactly that decimal, and its own rounding mode never matters. String.format with "%.1f" would also work. I prefer an explicitly configured NumberFormat because I can also switch off grouping in one obvious place.

Three settings preserve what the comment promises and what String.valueOf gives today for the values this cell shows. The minimum fraction digits is 1, so a whole score such as 87 still shows as "87.0" or "87,0" and keeps its trailing zero. The maximum fraction digits is 1, so nothing beyond the rounded digit appears. Grouping is turned off, so a value at or above a thousand would not gain a thousands separator. A percentage should never get there, but String.valueOf never grouped, and I do not want the formatter to start.

I put the conversion in a small private static helper next to getLayout instead of inline in the constructor. The constructor already does a lot of wiring, and the helper's comment can state the formatting contract in one place. The helper is private, so the public surface stays the same. The statReportKey constant, the three constructors and getLayout keep their signatures. WhiteFinishTravelPage only registers the class by type in its data context, and the ViewBinding class only refers to the target and its bound fields. Neither is affected. A new NumberFormat per cell is cheap compared with inflating the layout, so I do not cache it. That also avoids sharing a non-thread-safe formatter.

Two examples. With a default locale of Germany and a safety index of 87.46, the present code rounds to 87.5 and shows "87.5". The new code rounds to the same 87.5 and shows "87,5". With a default locale of France and an index of exactly 87, today's text is "87.0" and the new text is "87,0", so the trailing zero survives. In an English locale both examples read exactly as before, "87.5" and "87.0". Locales whose NumberFormat uses native digits will also show those digits, which is the consistent localized result.

Only the rendering of _value changes. The color from getSafetyIndexColor, the description in _title, the tinted oval and the header in _titleTop are untouched. The two AttributeSet constructors still set nothing, as the class comment says.

Two comments need mending. The comment above the rounding says String.valueOf keeps the trailing zero. That will no longer be true as worded, so it has to describe the locale-aware formatting with one fixed fraction digit. The class header should also mention that the number is written with the current locale's decimal separator. The change needs imports for java.text.NumberFormat and java.util.Locale, which go in their own group after the project imports.

A test should pin down the helper's output across locales. For US English, 87.5 gives "87.5" and 87.0 gives "87.0". For Germany, the same inputs give "87,5" and "87,0". It should also check that 100.0 gives "100.0" in English, with no grouping and one fraction digit. An end-to-end check on the cell with a report holding 87.46 should show the rounded value with the locale's separator.

@@ -1,6 +1,7 @@
 /*
- * Shows a trip's safety index in a table cell: the rounded number, a description and a header
- * label. The number, the description and the oval view's border are all tinted with one color
+ * Shows a trip's safety index in a table cell: the rounded number, written with the current
+ * locale's decimal separator, a description and a header label. The number, the description
+ * and the oval view's border are all tinted with one color
  * taken from the same StatReport. Values are set once, in the data-context constructor; the two
  * AttributeSet constructors set nothing.
  */
@@ -24,6 +25,9 @@
 import com.renrovel.libs.HWUI.DataContextTableView.UIHWDataContextTableViewCell;
 import com.renrovel.offline.resources.ViewUtils;
 import com.renrovel.online.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class UITravelResultSafeTableCell extends UIHWDataContextTableViewCell {
     /**
@@ -49,10 +53,11 @@
         // Set values
         StatReport statReport = (StatReport)dataContext.get(statReportKey);
         double safePercents = statReport.getPropertyArray().getDoubleForType(CloudStatReport.StatReportPropTypeSafetyIndex);
-        // Rounds to one decimal: 87.46 becomes 874.6, rounds to 875, then 87.5. String.valueOf
-        // then shows a whole value such as 87 as 87.0, keeping the trailing zero.
+        // Rounds to one decimal: 87.46 becomes 874.6, rounds to 875, then 87.5. The text is then
+        // written with the locale's decimal separator and always one fraction digit, so a whole
+        // value such as 87 still shows its trailing zero (87.0, or 87,0 in a comma locale).
         safePercents = Math.round(safePercents*10.0)/10.0;
-        String arrayValue = String.valueOf(safePercents);
+        String arrayValue = formatSafetyIndex(safePercents);
         _value.setText(arrayValue);
         String desc = UIStatistics.getSafetyIndexDescription(statReport);
         _title.setText(desc);
@@ -69,6 +74,19 @@
         _titleTop.setText(HWResources.getString("user_safe_driving_score_header_label"));
     }
 
+    /**
+     * Formats an already rounded safety index for display. Uses the decimal separator of the
+     * current locale and always exactly one fraction digit, without grouping separators, so
+     * 87.5 reads "87,5" in a German locale and 87.0 keeps its trailing zero.
+     */
+    private static String formatSafetyIndex(double roundedValue) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        format.setGroupingUsed(false);
+        return format.format(roundedValue);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.tableview_cell_travel_result_safe;
